The lobby's view model exposes sharing, importing and loading as observable state, but the pending project export is a plain field. A view can only read it at one moment. It cannot react when an export appears or when it is dropped after sharing finishes. Each export object also holds a hidden reference to the view model that created it.

The export should be observable in the same way as the flags, so views learn of every change, including the change back to nothing. Existing reads of the current export must keep working unchanged, and an export should be a self-contained value.

Today the view model keeps three MutableLiveData flags, each started at false and exposed through a read-only LiveData getter. The export is different. It is a plain ProjectExport field that setExport assigns, clearExport nulls, and getExport returns. The comment on that field says outright that changes notify no one. Anything that needs to know an export exists has to poll getExport at the right moment. The lobby reads it right after setSharing(true). The share fragment clears it alongside setSharing(false).

This works only as long as every interested view happens to read at the right time. Say a view is recreated, or a second screen wants to show which project is being exported. Nothing tells it when the export changes, and nothing tells it when clearExport discards the export after sharing. The export is the one piece of lobby state that falls outside the LiveData pattern the rest of the class follows. That gap is the cause.

I plan to hold the export in a MutableLiveData<ProjectExport> and keep getExport returning the current value through getValue. A new getExportData accessor returns the same object typed as LiveData, matching getSharing and the other flag getters. setExport wraps the new ProjectExport in setValue, and clearExport calls setValue(null). Existing callers keep compiling and keep getting what they get now. The lobby still receives a ProjectExport or null from getExport, and the share fragment's clearExport still drops it.

One alternative is a separate flag that says whether an export is present, left beside the plain field. That would leave two sources of truth that could drift apart, and observers would still have to call getExport to learn the details. Another is to fold the export into the sharing flag. But the lobby already sets and clears them as separate steps, and they mean different things, so merging them would change behaviour callers rely on. Putting the value itself in LiveData is the smallest change that makes the export observable.

I also make ProjectExport a static nested class. As an inner class, every instance carries an implicit reference to the LobbyViewModel. Once exports are handed to observers, any observer that keeps one would also pin the view model. The class uses none of the outer state, so making it static loses nothing. References written as LobbyViewModel.ProjectExport still compile, since static nested types are named the same way. Its comment has to say static instead of inner, and the header and field comments also need rewording, because "notify no one" becomes false.

There is a threading consequence. A plain assignment could happen on any thread, but setValue must run on the main thread. The lobby probably calls setExport from the main thread already, because it calls setSharing(true), which already uses setValue, right after it. That ordering still needs checking wherever setExport is reached. I document the requirement on setExport the same way setSharing documents it. I keep setValue rather than postValue so that getExport returns the new export immediately. The lobby reads getExport synchronously once sharing flips to true, and postValue would hand it a stale value.

Edge cases. I build the LiveData with the no-argument constructor, so getValue is null before the first setExport, just as the plain field was. An observer attached at that point is not called until something is set. LiveData does not compare values, so calling clearExport twice notifies observers with null twice. Observers must treat null as "no export" and tolerate repeats. Calling setExport twice replaces the export, and observers see the second value.

Example: setExport(zip, "proj.zip", "Proj", "42"). Today, getExport returns an inner ProjectExport with those four fields, and nobody hears about it. After the change, getExport returns a static ProjectExport with the same four fields, and an active observer of getExportData receives that same instance. A later clearExport makes getExport return null in both versions, but only the new one also delivers null to the observer.

A test should pin down four things. getExport matches the last setExport and is null after clearExport. An observer on getExportData receives the new export and then null, in that order. getExport is null before any setExport and no observer fires at that point. The flag getters keep starting at false and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds UI state as three observable flags for sharing, importing and loading a sharable, plus the
- * details of one project export. Views observe the flags through read-only LiveData and change
- * them through the setters. The export is replaced by each setExport call and dropped by
- * clearExport.
+ * details of one project export. Views observe the flags and the export through read-only
+ * LiveData and change them through the setters. The export is replaced by each setExport call
+ * and dropped by clearExport; both notify observers of the export.
  */
 package org.zallevia.viewmodels;
 
@@ -18,18 +18,20 @@
     private MutableLiveData<Boolean> mLoadingSharable;
 
     /**
-     * Plain field, not LiveData, so changes notify no one; null until setExport and again after
-     * clearExport.
+     * Holds the current export; its value is null until setExport and again after clearExport.
+     * Observers are notified on every change, including the change back to null.
      */
-    private ProjectExport mExport;
+    private MutableLiveData<ProjectExport> mExport;
 
     /**
-     * Each flag starts false rather than null, so getValue is defined before any setter runs.
+     * Each flag starts false rather than null, so getValue is defined before any setter runs. The
+     * export starts with no value, so observers hear nothing until setExport first runs.
      */
     public LobbyViewModel() {
         mSharing = new MutableLiveData<>(false);
         mImporting = new MutableLiveData<>(false);
         mLoadingSharable = new MutableLiveData<>(false);
+        mExport = new MutableLiveData<>();
     }
 
     public LiveData<Boolean> getSharing() { return mSharing; }
@@ -38,7 +40,13 @@
 
     public LiveData<Boolean> getLoadingSharable() { return mLoadingSharable; }
 
-    public ProjectExport getExport() { return mExport; }
+    public ProjectExport getExport() { return mExport.getValue(); }
+
+    /**
+     * Observable form of getExport, for views that must react when an export appears or is
+     * dropped rather than reading it at one moment.
+     */
+    public LiveData<ProjectExport> getExportData() { return mExport; }
 
     /**
      * setValue must run on the main thread.
@@ -51,19 +59,28 @@
         mLoadingSharable.setValue(isLoadingSharable);
     }
 
+    /**
+     * Like the flag setters, this must run on the main thread, since it notifies observers and
+     * getExport returns the new export as soon as it returns.
+     */
     public void setExport(File exportZip, String exportFileName, String exportProjectName,
                           String exportProjectId) {
-        mExport = new ProjectExport(exportZip, exportFileName, exportProjectName, exportProjectId);
-    }
-
-    public void clearExport() {
-        mExport = null;
+        mExport.setValue(new ProjectExport(exportZip, exportFileName, exportProjectName,
+                exportProjectId));
     }
 
     /**
-     * Inner rather than static, so each instance keeps a reference to its view model.
+     * Must run on the main thread. Observers receive null, even if no export was set.
      */
-    public class ProjectExport {
+    public void clearExport() {
+        mExport.setValue(null);
+    }
+
+    /**
+     * Static, so an export handed to observers carries only its own fields and keeps no reference
+     * to the view model that produced it.
+     */
+    public static class ProjectExport {
         public final File exportZip;
         public final String exportFileName;
         public final String exportProjectName;
